When a raga has two phrase fields, the avaroha is often just the aroha run backwards, yet the composer makes me tap the whole descent again note by note. I want a control in the Aroha/Avaroha row that fills the other field with the current field's phrase reversed. Extends must stay with their notes, a meend must still join the same two notes, and rows must come back in reverse order. The control should show which way it will copy, be undoable like every other edit, and not appear in single-field mode.

The composer edits one target field at a time. The Aroha and Avaroha buttons in the top row switch `target`, and every note, extend, meend, remove and new-row tap changes only that field. When both constructor arguments are the same object, as in the single-phrase caller that passes `text, text`, the switch row is never added. Nothing lets one field be built from the other, so an avaroha that mirrors its aroha has to be entered in full by hand, even though the aroha already holds every token it needs.

Plain token reversal would give wrong answers, because of how the file writes its tokens. Extend appends " , ", and refresh shows that comma as "−", meaning the preceding note is held longer. So a comma belongs to the note before it. Meend appends " ( " between two notes, and the help text reads "S ( R" as a slide from S to R, so the "(" belongs to the gap between two notes. New row appends "\n". Reversing "S , ( R" token by token gives "R ( , S", which moves the extend onto the slide and off its note. Reversing the whole string character by character would also turn "'R" (mandra) into "R'" (taar). The reversal has to understand these three roles.

I plan a package-private static `reversePhrase(String)` next to `refresh`. It has no Android dependencies, so a plain unit test can pin it down. It splits the text on "\n" and walks the rows from last to first. Each row is trimmed and split on runs of whitespace. I need the whitespace split because Extend after a note button leaves a double space: "S " plus " , " is "S  , ". The row is parsed into two parallel lists. `groups` holds one entry per note, which is the note plus any commas directly after it. `gaps` holds the connector text before each note, with one extra entry for what comes after the last note. That gives n groups and n+1 gaps. A "(" always goes into the current gap. A "," is added to the last group only when a group exists and the current gap is still empty. Otherwise it goes into the gap, so a stray leading comma or one typed after a meend survives the round trip. Any other token starts a new group and opens a fresh empty gap.

The output for a row is gap n, then group n−1, gap n−1, and so on down to group 0 and gap 0. This layout is symmetric, so a meend that sat between notes i and i+1 still sits between them, and the slide now runs the other way. It is also self-inverse for well-formed phrases, so mirroring twice gives back the original token sequence in the normalised spacing. Every token is written followed by a single space. That matches what the note buttons leave, a trailing space and no leading one, so tapping a note after a mirror needs no extra separator.

Here is an example. For "S , ( R G " the parse gives groups "S , ", "R ", "G " and gaps "", "( ", "", "". Emitting from the end gives "G R ( S , ", so S keeps its extend and the slide still joins R and S. A full ascent "S R G M P D N S' " becomes "S' N D P M G R S ", and the octave marks on S' are untouched because note tokens are never split. A two-row phrase "S R G \nM P " becomes "P M \nG R S ": the rows come back in reverse order and each row runs backwards.

Rows that hold no tokens are dropped. `String.split("\n")` already discards trailing empty strings, so "S R \n" yields only "S R " and mirrors to "R S ". It does not get a leading blank row. Blank rows in the middle carry nothing, so skipping them loses no notes. I join the rows with a StringBuilder rather than `String.join`, to avoid depending on the platform's API level for a one-line convenience. I also need `ArrayList` and `List`, so those imports are added next to the existing `ArrayDeque` and `Deque`.

The action itself, `mirrorTarget`, picks the field that is not `target`, computes the reversed text, and writes it there. Then it calls `choose` on that field, so the display moves to the new phrase and further taps refine it. I considered leaving the target where it was. But the user mirrors in order to look at and adjust the result, and `choose` already calls `refresh`, so switching is the natural fit.

Overwriting the other field could destroy work, so the action calls `remember()` before writing, as every other edit does. Because `remember` snapshots both `up` and `down` and Undo restores both, one Undo tap brings back whatever the destination held before. Undo does not change `target`, though, so after undoing a mirror the display still names the destination field. That matches how Undo behaves after any other edit.

If the source has no tokens, the reversed text is empty. The action then shows the existing "Add a swara first" toast and returns. The check runs before `remember()`, so a refused mirror does not push a useless snapshot onto the 100-entry stack. The extend branch, by contrast, calls `remember()` before it checks, but I do not want to touch that branch.

The button needs to make its direction clear, because the same control copies aroha into avaroha or avaroha into aroha depending on the selection. I keep it in a new final `mirror` field and let `refresh` set its label to "Mirror Aroha → Avaroha" when `target == up` and "Mirror Avaroha → Aroha" otherwise. `refresh` already runs after every target switch and edit, so the label always follows the selection. The field is assigned unconditionally in the constructor, before the first `refresh` at its end, so it is never null. In single-field mode the button sits in the row that is never added, and setting its label there is harmless.

The button goes into the existing switch row as a third equal-weight cell, next to Aroha and Avaroha. That row only exists when there are two distinct fields, which is exactly when a mirror makes sense. The comment above `if (aroha != avaroha) addView(row);` now has to mention the mirror control. The file header says that every edit targets the current field, and the class javadoc lists the controls, so both are updated to describe the mirror. The two-field help text gains one sentence about Mirror. The single-field help text stays exactly as it is.

Callers see no signature change. The constructor still takes the same three arguments, and the `text, text` caller gets the same layout and the same help text as today. The two-field caller gets a third button in its top row and a longer help sentence. Nothing stored or sent elsewhere changes, because the field contents still use the same token syntax that the buttons produce.

A unit test of `reversePhrase` should cover the following: the plain ascent case, an extend staying on its note, a meend staying between the same pair ("S ( R " to "R ( S "), multi-row reversal, a trailing newline producing no blank row, double spaces collapsing, whitespace-only input giving "", and reversing twice restoring "S R , ( G \nM P ". On the device, it is worth checking that the label flips after tapping Avaroha, that an empty source shows the toast and leaves both fields alone, and that Undo after a mirror restores the destination's previous text.

@@ -1,9 +1,11 @@
 /*
  * Builds a tap-first phrase composer that writes swara tokens into one of two text fields, the
  * aroha or the avaroha, or into a single field when both arguments are the same object. Note,
- * meend, extend, remove and new-row buttons all edit the current target field. Before each of
- * these edits, remember pushes a snapshot of both fields onto a bounded undo stack, and Undo
- * restores both fields from it. refresh then echoes the target's text, showing each comma as "−".
+ * meend, extend, remove and new-row buttons all edit the current target field. With two fields, a
+ * mirror button fills the other field with the target's phrase reversed and then targets it.
+ * Before each of these edits, remember pushes a snapshot of both fields onto a bounded undo stack,
+ * and Undo restores both fields from it. refresh then echoes the target's text, showing each comma
+ * as "−".
  */
 package com.valvonia.riyaz;
 
@@ -15,11 +17,14 @@
 import android.widget.Toast;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Tap-first phrase composer: swara buttons for each octave, with undo,
- * extend, remove, new row and meend controls.
+ * extend, remove, new row and meend controls, plus a mirror control that
+ * reverses the aroha into the avaroha or back.
  */
 public final class NativeSwaraEntry extends LinearLayout {
     private final Activity owner;
@@ -34,6 +39,11 @@
      * The field that the buttons edit; it starts as the aroha field.
      */
     private EditText target;
+    /**
+     * Fills the field that is not the target with the target's phrase reversed; it is only shown
+     * when there are two distinct fields, and refresh keeps its label naming the direction.
+     */
+    private final Button mirror;
 
     public NativeSwaraEntry(Activity activity, EditText aroha, EditText avaroha) {
         super(activity);
@@ -45,7 +55,9 @@
         LinearLayout row = new LinearLayout(activity);
         row.addView(button("Aroha", () -> choose(aroha)), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         row.addView(button("Avaroha", () -> choose(avaroha)), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        // The Aroha and Avaroha switch row only appears when there are two distinct fields to
+        mirror = button("", () -> mirrorTarget());
+        row.addView(mirror, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The Aroha, Avaroha and mirror row only appears when there are two distinct fields to
         // switch between.
         if (aroha != avaroha) addView(row);
         sequence = new TextView(activity);
@@ -136,7 +148,8 @@
         }
         TextView help = new TextView(activity);
         help.setText((aroha == avaroha ? "Tap swaras to add phrase notes."
-                : "Choose Aroha or Avaroha, then tap swaras.")
+                : "Choose Aroha or Avaroha, then tap swaras."
+                        + " Mirror fills the other field with this one reversed.")
                 + " Meend slides to the next swara (S ( R), taking no extra time. − extends the preceding note. Optional typing remains below.");
         help.setTextColor(0xffa3b0c7);
         addView(help);
@@ -162,6 +175,59 @@
         // The prefix names the target, or says "PHRASE: " when both fields are the same object.
         sequence.setText((up == down ? "PHRASE: " : target == up ? "AROHA: " : "AVAROHA: ")
                 + target.getText().toString().replace(',', '−'));
+        // The mirror label names the direction it copies in; in single-field mode the button is
+        // never added, so its label does not matter.
+        mirror.setText(target == up ? "Mirror Aroha → Avaroha" : "Mirror Avaroha → Aroha");
+    }
+
+    private void mirrorTarget() {
+        EditText other = target == up ? down : up;
+        String reversed = reversePhrase(target.getText().toString());
+        if (reversed.isEmpty()) {
+            Toast.makeText(owner, "Add a swara first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The snapshot covers both fields, so Undo brings back whatever the other field held.
+        remember();
+        other.setText(reversed);
+        choose(other);
+    }
+
+    /**
+     * Reverses a phrase row by row: the last row comes first and each row's swaras run backwards.
+     * An extend stays with the note it follows and a meend stays between the same two notes, so
+     * "S , ( R G " becomes "G R ( S , ". Every token is followed by one space, and rows with no
+     * tokens are dropped, so "S R \n" becomes "R S ".
+     */
+    static String reversePhrase(String phrase) {
+        String[] rows = phrase.split("\n");
+        StringBuilder out = new StringBuilder();
+        for (int r = rows.length - 1; r >= 0; r--) {
+            List<String> groups = new ArrayList<>();
+            // gaps.get(i) holds the connector tokens just before groups.get(i); the final entry
+            // holds those after the last note, so there is always one more gap than group.
+            List<String> gaps = new ArrayList<>();
+            gaps.add("");
+            for (String token : rows[r].trim().split("\\s+")) {
+                if (token.isEmpty()) continue;
+                int last = gaps.size() - 1;
+                if (token.equals(",") && !groups.isEmpty() && gaps.get(last).isEmpty()) {
+                    groups.set(groups.size() - 1, groups.get(groups.size() - 1) + ", ");
+                } else if (token.equals("(") || token.equals(",")) {
+                    gaps.set(last, gaps.get(last) + token + " ");
+                } else {
+                    groups.add(token + " ");
+                    gaps.add("");
+                }
+            }
+            if (groups.isEmpty() && gaps.get(0).isEmpty()) continue;
+            if (out.length() > 0) out.append('\n');
+            out.append(gaps.get(groups.size()));
+            for (int i = groups.size() - 1; i >= 0; i--) {
+                out.append(groups.get(i)).append(gaps.get(i));
+            }
+        }
+        return out.toString();
     }
 
     private void remember() {
